The code that reads the object id from an ME_OBJECTS_GET push is clumsy. It puts a placeholder value in a variable just so the compiler accepts it. It boxes the id through Long.valueOf and catches every Exception, although only a number format error can happen there. Parsing the id should read as one plain step, and the delete flow and its results should stay exactly as they are.

Today deleteMapObject declares `long objectId = 0` under a comment saying the zero exists only so the variable is definitely assigned after the try block. Inside the try it calls Long.valueOf, which returns a boxed Long that is then unboxed into the primitive. The catch takes any Exception, logs it and returns early. Right after that, a separate check treats zero as "no object id" and returns as well. So one rule, "a usable id is a non-zero number", is spread over a dummy initialiser, a boxing call, a catch that is too broad and a second guard. Each piece needs its own comment to explain it.

I want to move the parsing into a small private static method that takes the push data string. It calls Long.parseLong and catches only NumberFormatException. On failure it logs through Log.e(e), the same call used now, and returns 0. The caller then reduces to one assignment and the existing zero check. Bad data and a literal zero already end in the same place (an early return with no delete), so folding the parse failure into the zero value changes no outcome. Parsing inline with a narrower catch would also work, but it still needs the placeholder assignment or a return inside the try. The helper removes that awkwardness completely and puts the Javadoc where the parsing rule lives. The method can be static because it touches no manager state, and Log is already called statically in this class.

Narrowing the catch is safe. The TextUtils.isEmpty check at the top of the method has already rejected null and empty data, so the only exception Long.parseLong can throw here is NumberFormatException. Long.valueOf and Long.parseLong accept the same strings: neither trims whitespace, and both reject values beyond the long range. Nothing else in the method has to change. The login check before the parse and the objectsDeleteSubscription guard after it stay where they are, so the order of checks is unchanged.

Some examples, before and after. Push data "42": today it becomes the Long 42, is unboxed, passes the zero check and starts deleteCachedMapObjects(42). With the helper it is 42 directly and follows the same path. Push data "abc": today a NumberFormatException is logged and the method returns. With the helper the same exception is logged, 0 comes back and the zero check returns. Push data "0" returns at the zero check in both versions without logging anything. Push data "99999999999999999999" overflows, so it is logged and ignored in both versions.

A test should pin these cases: a valid numeric id triggers the cache delete and posts ObjectsUpdateEvent, while "abc", "0", an out-of-range number and " 7" with a leading space trigger neither. The comments above the old try block describe the dummy initialiser and the exception path, so I rewrite them into one comment at the call and a Javadoc on the helper.

@@ -143,18 +143,9 @@
 			return;
 		}
 
-		// Initialised only so it is definitely assigned after the try block.
-		long objectId = 0;
-		try {
-			// Non-numeric data such as "abc" throws NumberFormatException, which is logged, and
-			// the push is ignored.
-			objectId = Long.valueOf(data.getData());
-		} catch (Exception e) {
-			Log.e(e);
-			return;
-		}
-
-		// Zero, e.g. push data "0", is treated as no object id.
+		// Non-numeric data such as "abc" is logged while parsing and, like push data "0", yields
+		// zero, which is treated as no object id.
+		long objectId = parseObjectId(data.getData());
 		if (objectId == 0) {
 			return;
 		}
@@ -171,6 +162,19 @@
 					getEventBus().post(new ObjectsUpdateEvent());
 				}, Log::e);
 	}
+
+	/**
+	 * Reads a map object id from push data. Data that is not a long number is logged and gives 0,
+	 * the same value the caller already treats as no object id.
+	 */
+	private static long parseObjectId(String data) {
+		try {
+			return Long.parseLong(data);
+		} catch (NumberFormatException e) {
+			Log.e(e);
+			return 0;
+		}
+	}
 	//endregion
 
 }
